The CSV import tests leave several promised behaviours unchecked. The first test's comment says Bo covers a two-digit year, a 24-hour datetime and a lowercase "pm", but only Ann's values are asserted. The failing-row test never commits before checking that nothing was kept, unlike the timeout test. Nothing shows that a context still imports after a rolled-back file, or that a quoted text cell keeps its comma. The two timeout tests also repeat the upload wiring by hand. The suite should pin down these cases and build every controller the same way the REST layer does.

The suite drives the import the way the REST layer does. Each test except aTableWithoutImportableFieldsIsRefused uploads a CSV, pairs the part's file name with the Employee table in a file token, and hands that to a QuickImportController with a QuickImportDriver. Only importCsv has this wiring in one place, and it is fixed to "emp.csv". The timeout test and the slow-driver test cannot use it. One needs "big.csv" and the other needs its own driver subclass, and both must call setTimeout before execute. So each builds the controller inline with the same three calls. I want a single helper that takes the context, a driver and a file name and returns the configured controller. Then importCsv becomes one call to it and the two timeout tests stop repeating the token format.

An overload of importCsv is the obvious alternative, but it would not help. Both timeout tests need the controller before execute so they can set the timeout. Returning the controller is what lets every test share the same wiring. The anonymous driver in the slow-driver test is passed as the driver argument. Its body stays the same and only its indentation follows the new call.

The bigger gap is in csvRowsBecomeRecords. Its comment says Bo shows the other accepted forms: a two-digit year, a 24-hour datetime, a lowercase "pm" and an empty currency code. Yet after the count, the test finds Ann with a stream filter and asserts only her fields. If the parser stopped accepting "3/2/23" or "8:30 pm", Bo would probably fail the whole file and the count would catch it. If the parser accepted those forms but stored the wrong values, nothing would catch it. I pull the stream lookup into a small helper that returns the record with a given Name and use it for both Ann and Bo.

The Bo values follow from the CSV row and from what Ann's assertions already establish. Numbers come back as doubles, so 27 reads as 27.0, and "false" reads as false. "3/2/23" should give "2023-03-02", in the same ISO form as Ann's "2024-01-15". "2/20/2024 17:05" should give "2024-02-20T17:05:00.000Z", matching the shape of Ann's "2024-01-15T13:30:00.000Z". For the time of day, Ann's comment explains that 9:00 AM becomes 9 × 3,600,000. By the same rule, "8:30 pm" is 20 hours and 30 minutes after midnight: 72,000,000 + 1,800,000 = 73,800,000 ms. A duration cell is already in milliseconds, so BreakLength stays 60000. Today none of these values is checked. Afterwards a wrong century, a lost PM or a 24-hour time read as 5 in the afternoon minus twelve would each fail with a clear value.

I deliberately leave Bo's salary and department alone. The row has an empty currency code and empty decimals next to a value of 75. Nothing in the test shows what the importer makes of that, whether it picks a default number of decimals or drops the field. Asserting a guess would be wrong. The comment still names the empty code as an accepted form, and the count of two already proves the row is not rejected.

aFailingRowRollsBackTheWholeFile asserts the error codes and then that Employee is empty. The timeout test makes a stronger claim. It commits first and only then checks, which shows the rows were rolled back and not just left pending in an open transaction. The failing-row test should say the same thing about Ann. She is written before Bo's lookup fails, so a controller that only skipped its own commit on error would still pass the current check. I add the commit with a comment in the same wording as the timeout test.

Next to that I add a case for reuse after a rollback. The same context first fails on "Name,Dept\nBo,Nowhere\n" and then imports "Name,Dept\nAnn,Sales\n". Exactly one record should exist afterwards, with Dept "dept-sales", the value the first test already expects for Sales. This catches a controller that leaves the context in a broken or half-open state after TRANSACTION_ERROR. Such a bug is easy to miss, because every other test opens a fresh context per import. I only assert that the first import throws QuickImportException, since the failing-row test already pins the exact codes.

The last case is quoting. The first test proves that a quoted currency cell such as "$1,234.50" keeps its comma. No test covers a quoted plain text cell. "Name,Notes,Age\nCy,\"hello, world\",41\n" should give Notes "hello, world" and Age 41.0. If the reader split on the inner comma, Notes would hold a stray fragment and Age would receive " world". That either fails as a number or shifts the columns. The header leaves out most Employee fields, and the failing-row test already shows that a partial header such as "Name,Dept" is accepted.

There are a few edge cases in the shared helper. It must build the token as the file name plus ":Employee", exactly as the literals "emp.csv:Employee" and "big.csv:Employee" read today, and pass the same name to the upload. Otherwise the token and the part would not match. setFileTokens already returns the controller, since the existing tests assign its result to a QuickImportController. So the helper can return that chain directly. The upload and token builder are called with throws Exception in scope today, so the helper declares the same.

The slow-driver test keeps its behaviour. It still sleeps through the interrupt for 2500 ms, writes through super.execute and counts down the latch. It still runs with a timeout of 300 and the single row "Name\nAnn\n" under "emp.csv". The timeout test keeps its 5000 generated rows and its expectation of QUICK_IMPORT_TIMED_OUT. aTableWithoutImportableFieldsIsRefused calls the driver directly without an upload, so it does not need the helper.

No existing assertion is loosened. Ann's values, the UI hint document, and every error code stay exactly as asserted now. The failing-row test only gains the commit-then-check step.

@@ -30,13 +30,24 @@
             + "Salary.CurrencyCode,Salary.CurrencyValue,Salary.CurrencyDecimals,Dept\n";
 
     /**
-     * The token "emp.csv:Employee" pairs the uploaded part's file name with the target table.
+     * Wires a controller as the REST layer does: the token "fileName:Employee" pairs the uploaded
+     * part's file name with the target table.
      */
+    private static QuickImportController controllerFor(final NwContext ctx, final QuickImportDriver driver,
+            final String fileName, final String csv) throws Exception {
+        return new QuickImportController(ctx, "Employee", driver)
+                .setFileTokens(FileTokenBuilder.buildFromMultiPart(List.of(fileName + ":Employee"),
+                        QuickImportFixture.upload(fileName, csv)));
+    }
+
+    /** Imports csv, uploaded as "emp.csv", into Employee in one transaction. */
     private static void importCsv(final NwContext ctx, final String csv) throws Exception {
-        new QuickImportController(ctx, "Employee", new QuickImportDriver(ctx))
-                .setFileTokens(FileTokenBuilder.buildFromMultiPart(List.of("emp.csv:Employee"),
-                        QuickImportFixture.upload("emp.csv", csv)))
-                .execute();
+        controllerFor(ctx, new QuickImportDriver(ctx), "emp.csv", csv).execute();
+    }
+
+    /** The record whose Name is name; the test fails when there is none. */
+    private static Document byName(final List<Document> rows, final String name) {
+        return rows.stream().filter(r -> name.equals(r.get("Name"))).findFirst().orElseThrow();
     }
 
     @Test
@@ -51,7 +62,7 @@
                     + "Bo,,27,false,3/2/23,2/20/2024 17:05,8:30 pm,60000,,75,,\n");
             final List<Document> rows = QuickImportFixture.records(ctx, "Employee");
             assertEquals(2, rows.size());
-            final Document ann = rows.stream().filter(r -> "Ann".equals(r.get("Name"))).findFirst().orElseThrow();
+            final Document ann = byName(rows, "Ann");
             // Numbers are stored as doubles, so 34 reads back as 34.0.
             assertEquals(34.0, ann.get("Age"));
             assertEquals(true, ann.get("Active"));
@@ -64,6 +75,15 @@
             // "$1,234.50" with 2 decimals is stored as the integer 123450.
             assertEquals(123450L, ((Number) ann.get("Salary", Document.class).get("CurrencyValue")).longValue());
             assertEquals("dept-sales", ann.get("Dept"));
+            final Document bo = byName(rows, "Bo");
+            assertEquals(27.0, bo.get("Age"));
+            assertEquals(false, bo.get("Active"));
+            // "3/2/23" is read as 2023, and "17:05" needs no AM or PM.
+            assertEquals("2023-03-02", bo.get("StartDate"));
+            assertEquals("2024-02-20T17:05:00.000Z", bo.get("LastLogin"));
+            // 8:30 pm is 20 × 3,600,000 + 30 × 60,000 = 73,800,000 ms after midnight.
+            assertEquals(73800000L, ((Number) bo.get("ShiftStart")).longValue());
+            assertEquals(60000L, ((Number) bo.get("BreakLength")).longValue());
             assertEquals(new Document("Schema", "Employee").append("HintTypes", List.of("RefreshDisplay")),
                     ctx.getUiHintsDoc().get(0));
         }
@@ -78,7 +98,22 @@
                     "Name,Dept\nAnn,Sales\nBo,Nowhere\n"));
             assertEquals(ErrorCode.TRANSACTION_ERROR, ex.getErrorCode());
             assertEquals(ErrorCode.LOOKUP_FOUND_NO_RECORD, ((QuickImportException) ex.getCause()).getErrorCode());
+            // Committing after the failure stores nothing, which shows Ann was already rolled back
+            // rather than left pending.
+            ctx.commit();
             assertTrue(QuickImportFixture.records(ctx, "Employee").isEmpty());
+        }
+    }
+
+    @Test
+    void aContextCanImportAgainAfterARollback() throws Exception {
+        try (NwContext ctx = QuickImportFixture.context()) {
+            assertThrows(QuickImportException.class, () -> importCsv(ctx, "Name,Dept\nBo,Nowhere\n"));
+            // The failed file leaves nothing behind, so the next file is imported normally.
+            importCsv(ctx, "Name,Dept\nAnn,Sales\n");
+            final List<Document> rows = QuickImportFixture.records(ctx, "Employee");
+            assertEquals(1, rows.size());
+            assertEquals("dept-sales", byName(rows, "Ann").get("Dept"));
         }
     }
 
@@ -90,9 +125,8 @@
             for (int i = 0; i < 5000; i++) {
                 csv.append('P').append(i).append(",30,Sales\n");
             }
-            final QuickImportController controller = new QuickImportController(ctx, "Employee",
-                    new QuickImportDriver(ctx)).setFileTokens(FileTokenBuilder.buildFromMultiPart(
-                            List.of("big.csv:Employee"), QuickImportFixture.upload("big.csv", csv.toString())));
+            final QuickImportController controller = controllerFor(ctx, new QuickImportDriver(ctx), "big.csv",
+                    csv.toString());
             controller.setTimeout(300);
             assertEquals(ErrorCode.QUICK_IMPORT_TIMED_OUT,
                     assertThrows(QuickImportException.class, controller::execute).getErrorCode());
@@ -107,23 +141,21 @@
     void aDriverStillWritingAtTheTimeoutIsWaitedForBeforeTheRollback() throws Exception {
         try (NwContext ctx = QuickImportFixture.context()) {
             final CountDownLatch written = new CountDownLatch(1);
-            final QuickImportController controller = new QuickImportController(ctx, "Employee",
-                    new QuickImportDriver(ctx) {
-                        @Override
-                        public void execute(final String table, final TempFile file) {
-                            // slow to stop: it misses the timeout's interrupt and still writes after it
-                            final long end = System.currentTimeMillis() + 2500;
-                            while (System.currentTimeMillis() < end) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                            super.execute(table, file);
-                            written.countDown();
+            final QuickImportController controller = controllerFor(ctx, new QuickImportDriver(ctx) {
+                @Override
+                public void execute(final String table, final TempFile file) {
+                    // slow to stop: it misses the timeout's interrupt and still writes after it
+                    final long end = System.currentTimeMillis() + 2500;
+                    while (System.currentTimeMillis() < end) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException ignored) {
                         }
-                    }).setFileTokens(FileTokenBuilder.buildFromMultiPart(List.of("emp.csv:Employee"),
-                            QuickImportFixture.upload("emp.csv", "Name\nAnn\n")));
+                    }
+                    super.execute(table, file);
+                    written.countDown();
+                }
+            }, "emp.csv", "Name\nAnn\n");
             controller.setTimeout(300);
             assertThrows(QuickImportException.class, controller::execute);
             // The controller has to wait for this late write before rolling back. Otherwise the
@@ -144,4 +176,16 @@
                     () -> new QuickImportDriver(ctx).execute("Gallery", file)).getErrorCode());
         }
     }
+
+    @Test
+    void aQuotedCellKeepsItsCommas() throws Exception {
+        try (NwContext ctx = QuickImportFixture.context()) {
+            // The comma inside the quotes belongs to Notes and does not start a new column, so Age
+            // still lines up with 41.
+            importCsv(ctx, "Name,Notes,Age\nCy,\"hello, world\",41\n");
+            final Document cy = byName(QuickImportFixture.records(ctx, "Employee"), "Cy");
+            assertEquals("hello, world", cy.get("Notes"));
+            assertEquals(41.0, cy.get("Age"));
+        }
+    }
 }
